The month dropdown in the month view's toolbar only offers the twelve months of the year already on screen. To reach a month in another year, the user must choose the month and change the year separately, passing through a month they never wanted to see, or press the arrows one month at a time.

Let the user move to another year inside the open month menu and then choose the month there, in a single choice. Browsing years must not move the calendar. Reopening the menu starts at the displayed year, and the tick marks only the month actually on screen.

Today every entry in the month dropdown reports dia.withMonth(i + 1), so the year of the result is always the year of dia. The menu has no notion of any other year. The header comment says that the year label sets the separate listaAnos flag and that the arrows step from primeiro, so crossing into another year is a different action from choosing a month. Each of those actions probably redraws the calendar, because each one goes through mudar.

Take dia as 10 March 2024 and a user who wants November 2023. Under the present lines, tapping November reports 10 November 2024, which is a year too late, and the year must then be corrected elsewhere. With a year that can be stepped inside the menu, the user goes back once to 2023 and taps November. The offset is then minus 12 plus 11 minus 3, which is minus 4 months, and mudar receives 10 November 2023 directly. If the user leaves the year at 2024, the offset for November is 8 and the result is 10 November 2024, exactly as now.

The menu therefore needs a year of its own, which I call anoMenu. It has to be separate from dia, because stepping dia itself would call mudar on every press and move the calendar behind the open menu. I also prefer this to opening the year list from the menu, since that would still split one choice across two pickers. A row above the months, with the year between two arrow buttons, keeps everything in one place. It can use TextButton and Row, as the toolbar already does. The state is local to the composable, so the signature and the two flags that callers pass stay as they are.

The lifetime of that year matters. If the user browses to 2021 and dismisses the menu, the next opening should not start at 2021. I set anoMenu back to dia.year in the month label's click handler, just before menuMes becomes true. I also key the remember call on dia.year, so that a year change made outside the menu replaces the remembered value. Resetting on dismissal would work too, but the year could visibly jump back while the menu is still closing. If some other code opens the menu by setting menuMes itself, a browsed year could survive when dia.year has not changed. I think that is unlikely, but it should be checked.

The date arithmetic needs more care than withMonth did, because two fields can now change at once. Calling withMonth and then withYear on 31 January 2023 for February 2024 clamps to 28 February 2023 first and ends on 28 February 2024. The reverse order has its own flaw: 29 February 2024 moved to March 2023 drops to 28 February 2023 and ends on 28 March. A single plusMonths with the whole distance clamps once, against the target month. It gives 29 February 2024 in the first case and 29 March 2023 in the second. Within the same year it gives the same result as withMonth, so existing choices do not change.

The tick must change as well. At present sel compares only the month number, so with dia in March 2024 the March entry would also be ticked while the menu shows 2023. Adding the comparison of anoMenu with dia.year fixes the tick, the bold weight and the highlight colour together, because all three read sel. The header comment also has to change, since it says that the passed flags are the only state touched.

A Compose test should open the menu, step the year back and check that mudar has not been called and that no month is ticked. It should then tap a month and expect exactly one call with the right date, and the 31 January 2023 to February 2024 case belongs there too. Another test should browse, dismiss and reopen, and expect the year of dia. One more should choose a month without stepping and expect the same date as today.

@@ -1,9 +1,10 @@
 /*
- * Builds the month view's toolbar. The month label opens a dropdown of the twelve months, the year
- * label sets the shared listaAnos flag, and arrow and current-month buttons sit on the right.
- * Every choice is reported through mudar as a new date. The only state touched is the two
- * MutableState flags passed in. Dropdown choices derive from dia, while the arrows step from
- * primeiro.
+ * Builds the month view's toolbar. The month label opens a dropdown of the twelve months of a year
+ * that can be stepped inside the menu, the year label sets the shared listaAnos flag, and arrow and
+ * current-month buttons sit on the right. Every choice is reported through mudar as a new date, but
+ * stepping the menu's year reports nothing. The only state touched is the two MutableState flags
+ * passed in and the year shown in the menu, which is kept here. Dropdown choices derive from dia,
+ * while the arrows on the right step from primeiro.
  */
 package br.com.mibelia.agenda
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,22 +33,35 @@
 
 @Composable
 private fun RowScope.VisaoMesBarraFerramentas(dia: LocalDate, mudar: (LocalDate) -> Unit, primeiro: LocalDate, menuMes: MutableState<Boolean>, listaAnos: MutableState<Boolean>) {
+    // Year whose months the menu offers; it only reaches mudar once a month is chosen.
+    val anoMenu = remember(dia.year) { mutableStateOf(dia.year) }
     Box {
         Text(
             capital(MESES_NOME[dia.monthValue - 1]) + " ▾",
             fontSize = 19.sp, fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.clickable { menuMes.value = true }.padding(8.dp)
+            modifier = Modifier.clickable {
+                // Drops a year browsed earlier and left without choosing a month.
+                anoMenu.value = dia.year
+                menuMes.value = true
+            }.padding(8.dp)
         )
         DropdownMenu(expanded = menuMes.value, onDismissRequest = { menuMes.value = false }) {
+            Row(Modifier.height(44.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { anoMenu.value -= 1 }) { Text("‹", fontSize = 20.sp, fontWeight = FontWeight.Bold) }
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    Text("${anoMenu.value}", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                }
+                TextButton(onClick = { anoMenu.value += 1 }) { Text("›", fontSize = 20.sp, fontWeight = FontWeight.Bold) }
+            }
             for (i in 0..11) {
                 // i is zero-based while monthValue runs 1 to 12, so i + 1 picks the current month
-                // for the tick and highlight.
-                val sel = i + 1 == dia.monthValue
+                // for the tick and highlight, but only while the menu shows the year of dia.
+                val sel = anoMenu.value == dia.year && i + 1 == dia.monthValue
               Row(Modifier.height(44.dp).fillMaxWidth().clickable {
                 menuMes.value = false
-                // withMonth clamps the day, so 31 January becomes 29 February in 2024 and 28
-                // February in non-leap years.
-                mudar(dia.withMonth(i + 1))
+                // A single plusMonths clamps the day once, against the target month, so 31 January
+                // 2023 becomes 29 February in 2024; withMonth then withYear would give 28.
+                mudar(dia.plusMonths((anoMenu.value - dia.year) * 12L + i + 1 - dia.monthValue))
               }.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(capital(MESES_NOME[i]) + (if (sel) "  ✓" else ""), Modifier.weight(1f), fontSize = 17.sp,
                     fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal, color = if (sel) destaque else texto)
